CPU load figures cover the time since the previous call, but that previous call may have come from anyone. As soon as two parts of the program read the app's or the device's CPU use, each one cuts the other's measuring window short, and a reader that polls once a second may get a figure for the last few milliseconds. Let a caller measure CPU load over a window of its own, undisturbed by other readers. The existing static calls must keep working exactly as they do today, including 0 on the first call, and the documentation should say whose calls a figure depends on.

The CPU figures are differences between two samples, and the previous sample lives in static fields: `lastAppCpuMs` and `lastAppRealMs` for the app, `lastSysTotal` and `lastSysIdle` for the device. There is exactly one set per process. The header comment states the consequence plainly, that each figure covers the time since the previous call of the same method, but it does not say that this previous call can belong to somebody else.

That matters because the app figure has more than one reader. I know that `VloudRTC2` puts `getAppCpuUsage()` into its statistics and that `BRTCCoreDeviceMetrics` returns the same call. Whenever both are active, each read moves the starting point for the other. The synchronization does not help here: it keeps two updates from interleaving, but it does nothing to keep two readers' windows apart.

An example shows the effect. Reader A samples at 0 ms and again at 1000 ms, reader B samples at 950 ms, and the device has 4 cores. The app burns 400 ms of CPU in the first 950 ms and then goes idle. Today A's second figure covers only the last 50 ms and comes out as 0, although the app was busy for most of A's second. With a window of its own, A's figure covers the full 1000 ms and gives 100*400/(1000*4), which is 10. Neither number is a wrong calculation; the first one simply answers a question A did not ask.

The samples therefore have to belong to the reader. The smallest way there is to make the four fields instance fields, let callers construct a `CpuUtil`, and turn the two sampling bodies into instance methods, `sampleAppCpuUsage()` and `sampleSystemCpuUsage()`. The bodies can stay as they are, since they refer to the fields by simple name and that resolves just as well on an instance. The new names are needed because Java does not allow a static and an instance method with the same signature in one class.

I considered a nested sampler class, which would keep the outer class purely static and let the method names repeat. It would mean moving both calculations and their comments, or keeping them twice, for no difference in behaviour. Another option is a map of samples keyed by a caller-supplied tag, but then a mistyped or reused tag silently brings the interference back, and entries need cleaning up. An object the caller holds has neither problem, and its state goes away with it.

The existing static methods have to behave as before, so they delegate to one `SHARED` instance. Its `lastAppCpuMs` starts at -1 and the other fields at zero, the same starting values the static fields have now. All static callers still share one window, and the first static call still yields 0. This also means that nobody gets the isolated window by accident: a reader has to create an instance and keep it between calls. Moving the present callers over is a separate step, and it changes what they report, so I leave it to them.

Locking moves along with the state. A `synchronized` instance method locks the instance, which guards exactly the fields that belong to it, so two readers with their own objects no longer wait for each other. The static methods need no lock of their own because every static call ends up in a synchronized method on the same `SHARED` object. App and device sampling through the static route still exclude each other, as they do under the class lock today.

One edge case deserves a sentence in the documentation. A fresh instance has no earlier sample, so its first reading is 0 even if the static method has been called many times. In the example, B at 950 ms gets 100*400/(950*4), which is 10 after rounding down, through the static call, but 0 on a brand-new instance. Creating an object for every reading would always give 0, so the class comment should tell callers to keep it. I could take a first sample in the constructor instead, but that would make the first figure depend on how soon after construction it is read, and it would break with the rule the static methods follow.

The comments that speak of static fields and of synchronization on the class become false and need rewriting, and the method comments should say whether the window is shared or owned. A test should pin down that a new instance returns 0 on its first call, that sampling one instance leaves the next window of another untouched, and that the static calls still share a window. Those checks probably need controllable values for `Process` and `SystemClock`, so how the project stubs Android classes still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Computes load as the change between successive samples kept in static fields. Each figure covers
- * the time since the previous call of the same method, and the first call yields 0. App and device
- * samples are tracked separately. Both sampling methods are synchronized on the class so
- * concurrent callers cannot interleave updates. Every result is clamped to the range 0 to 100.
+ * Computes CPU load as the change between successive samples kept in the fields of an instance. Each
+ * figure covers the time since the previous call of the same method on the same instance, and the
+ * first call yields 0. The static CPU methods go through one shared instance, so all their callers
+ * share one window and cut it short for each other. App and device samples are tracked separately.
+ * Both sampling methods are synchronized on the instance so concurrent callers cannot interleave
+ * updates. Every result is clamped to the range 0 to 100.
  */
 package org.jaltavia.webrtc.sdk.util;
 
@@ -17,23 +19,41 @@
 
 /**
  * CPU and memory load of the app and the device, in percent.
+ *
+ * <p>The static CPU methods measure over a window shared by all their callers. A caller that needs
+ * a window of its own creates an instance, keeps it, and samples through that.
  */
 public final class CpuUtil {
+
+    /** Holds the samples behind the static CPU methods. */
+    private static final CpuUtil SHARED = new CpuUtil();
 
     /**
      * -1 means no sample yet. CPU time is never negative, so the first call skips the calculation
      * and only stores a sample.
      */
-    private static long lastAppCpuMs = -1;
-    private static long lastAppRealMs;
-    private static long lastSysTotal;
-    private static long lastSysIdle;
+    private long lastAppCpuMs = -1;
+    private long lastAppRealMs;
+    private long lastSysTotal;
+    private long lastSysIdle;
 
-    private CpuUtil() {
+    /** Starts without samples, so the first call of each sampling method on it returns 0. */
+    public CpuUtil() {
     }
 
-    /** The app's CPU use since the previous call, as a share of all cores; 0 on the first call. */
-    public static synchronized int getAppCpuUsage() {
+    /**
+     * The app's CPU use since the previous call by any caller of this method, as a share of all
+     * cores; 0 on the first call.
+     */
+    public static int getAppCpuUsage() {
+        return SHARED.sampleAppCpuUsage();
+    }
+
+    /**
+     * The app's CPU use since the previous call on this instance, as a share of all cores; 0 on the
+     * first call.
+     */
+    public synchronized int sampleAppCpuUsage() {
         long cpuMs = Process.getElapsedCpuTime();
         long realMs = SystemClock.elapsedRealtime();
         int usage = 0;
@@ -49,8 +69,19 @@
         return Math.max(0, Math.min(100, usage));
     }
 
-    /** The device's CPU use since the previous call, read from /proc/stat; 0 where it can't be read. */
-    public static synchronized int getSystemCpuUsage() {
+    /**
+     * The device's CPU use since the previous call by any caller of this method, read from
+     * /proc/stat; 0 on the first call and where it can't be read.
+     */
+    public static int getSystemCpuUsage() {
+        return SHARED.sampleSystemCpuUsage();
+    }
+
+    /**
+     * The device's CPU use since the previous call on this instance, read from /proc/stat; 0 on the
+     * first call and where it can't be read.
+     */
+    public synchronized int sampleSystemCpuUsage() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             // The first line of /proc/stat is the aggregate cpu line. fields[0] is its label,
             // which is why the sum starts at index 1.
